The account tests never say whether the profile label depends on the order in which roles arrive, or on every role of a set being held. They also try an extra role only beside the user set. Someone short of a single role could be labelled User or Administrator unnoticed. Please cover these cases for both role sets, with failures that name the missing role.

The role checks I am extending end with two statements about the user's profile: an empty role list with an empty country code gives Customized with Unknown, and the user set plus one extra role gives User, with the country code DE shown as it is. Those pin the far ends, nothing held and more than enough held. The space between them is where a wrong comparison would hide. If the view model accepted a list holding any role of the user set, or most of them, both statements would still pass, because the empty list holds none and the extended list holds all.

Two properties are missing. The first is that order does not matter and that surplus roles are harmless for administrators as well. The user set followed by EXTRA keeps its own order, so even a comparison of the leading elements would satisfy it. I run both sets reversed, and I put EXTRA before and after the administrator set. The reversed user set with SP should give User and Spain, and the administrator set with EXTRA at either end should give Administrator and France.

The second property is completeness. I leave out each role in turn rather than dropping, say, the last one, since a single choice would only prove that one role counts. For the user set every such list should give Customized and France with FR. Neither loop can pass by being empty: an empty user set would make the existing empty-list expectation contradict the User one, and an empty administrator set would contradict the Administrator expectations in the same way.

The administrator set needs more care. Its roles probably include the user ones, and then a list short of one administrator-only role still holds the whole user set, for which User is the right label. Writing Customized flatly would tie the test to how the two sets overlap. I therefore work out the expected label from whether the remaining roles contain all of the user set, which stays correct if a role is later added to either. I do not assert which label wins for the two sets joined together, because the existing expectations do not settle that. I am also inferring from the surplus-role case that the view model checks containment; the new cases have to be run to confirm it for administrators.

Inside the loops a bare mismatch between Customized and User would not say which role caused it, so each assertion carries a message with the role left out. I keep comparing profile and country together through shown, as the neighbouring assertions do, which also checks that the country label holds while roles vary. Finally, the header describes one screen test and one other that runs the view model. With two more of the latter kind that sentence becomes false, so it moves to the plural.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the user account screen and of the labels its view model derives from the
  * user's roles and tenant country. One test logs in, opens the account screen from the menu and
- * reads six text fields once the tenant name is filled. The other runs UserAccountViewModel over a
- * real UserRepository whose two services answer fixed DTOs, then idles the main looper so the
+ * reads six text fields once the tenant name is filled. The others run UserAccountViewModel over a
+ * real UserRepository whose two services answer fixed DTOs, then idle the main looper so the
  * posted result can be read. Every test starts after cleanStorage, and the class-wide setup runs
  * once before all of them.
  */
@@ -77,4 +77,29 @@
         // shown as it is.
         assertEquals("User" to "DE", shown(UserDTO.USER_ROLES + "EXTRA", "DE"))
     }
+
+    @Test
+    fun profileIgnoresRoleOrderAndSurplusRoles() {
+        assertEquals("Administrator" to "France", shown(UserDTO.ADMIN_ROLES.reversed(), "FR"))
+        assertEquals("User" to "Spain", shown(UserDTO.USER_ROLES.reversed(), "SP"))
+        // An extra role does not demote an administrator, wherever it stands in the list.
+        assertEquals("Administrator" to "France", shown(UserDTO.ADMIN_ROLES + "EXTRA", "FR"))
+        assertEquals("Administrator" to "France", shown(listOf("EXTRA") + UserDTO.ADMIN_ROLES, "FR"))
+    }
+
+    @Test
+    fun profileNeedsEveryRoleOfItsSet() {
+        // Each role is left out in turn, so that no single one can be skipped by the comparison.
+        UserDTO.USER_ROLES.forEach { missing ->
+            val roles = UserDTO.USER_ROLES.filter { it != missing }
+            assertEquals("user roles without $missing", "Customized" to "France", shown(roles, "FR"))
+        }
+        UserDTO.ADMIN_ROLES.forEach { missing ->
+            val roles = UserDTO.ADMIN_ROLES.filter { it != missing }
+            // What is left of the administrator set may still hold the whole user set, and then the
+            // profile is User.
+            val profile = if (roles.containsAll(UserDTO.USER_ROLES)) "User" else "Customized"
+            assertEquals("administrator roles without $missing", profile to "France", shown(roles, "FR"))
+        }
+    }
 }
